In the badge printing settings tab, the two page size editors and the four margin editors are all set up by hand, each with its own copy of the same change handling. The six label-and-editor rows they sit in are also spelled out one by one. Any adjustment to how these fields react or line up has to be repeated six times, and a missed copy would leave one field behaving differently from the rest. Please define the shared behaviour and the shared row arrangement once each. What the user sees and how the tab reacts must stay the same.

The constructor creates six CordEditor fields: wEditor and hEditor for the page size, and leftMarginEditor, rightMarginEditor, topMarginEditor and bottomMarginEditor for the margins. Each one gets its own change listener, and all six listener bodies are identical: call updateLayoutButtons, then setModified(true). The comment above the first listener even says that the page size and margin editors all react alike, but nothing in the code enforces that; it is only true as long as six copies agree.

Further down, the same six editors are placed in horizontal boxes. The four margin boxes are the same sequence with different names: a strut of 5, the label, glue, the editor, a strut of 5. The width and height boxes follow the same sequence with one extra strut of 2 between the label and the glue. So there are really two repeated ideas here, how an editor that feeds the layout estimates behaves, and how a labelled editor row is put together.

The risk is ordinary drift. If the reaction to a changed margin ever has to do one more thing, someone has to find six places, and forgetting one produces a field that looks normal but leaves the estimates stale or does not mark the tab modified. That kind of slip is hard to spot in review, because the blocks look so similar that the eye skips over them.

I want one private method, createLayoutInputEditor, that builds a CordEditor, attaches the shared listener and returns it. Each of the six fields is then assigned from that method. The explanatory comment moves to the method's description, where it describes something the code guarantees instead of a convention the reader has to verify block by block.

For the rows I want a private static method, createEditorRow, taking the label, the editor and the minimum gap between them. It needs nothing from the tab instance, so static is honest about what it touches. The local variables widthSettingsBox, leftMarginBox and the others keep their names, so the lines that add them to pageSizesPanel and pageMarginsPanel need no change.

The gap parameter deserves a word. I could write one method for the margins and leave width and height alone, but then the two size rows remain copies of each other. I could also drop the 2 pixel strut and treat all six rows alike, but that alters the smallest spacing of the size rows, which is not what a cleanup should do. Passing 2 for the size rows and 0 for the margin rows keeps both arrangements and makes the difference visible at the call.

With a gap of 0 the margin rows do gain one component they do not have today, a horizontal strut of width zero. It takes no horizontal space, and in height it behaves like the struts of 5 that are already at both ends of the row, so BoxLayout ends up with the same positions. I prefer that to a condition inside the method that skips the strut, since the condition would add a branch with no visible effect.

Some numbers make this concrete. Take a label 70 wide and an editor 150 wide. The width row today needs 5 + 70 + 2 + 150 + 5, which is 232, and with createEditorRow(pageWidth, wEditor, 2) it still needs 232. A margin row with the same component sizes needs 5 + 70 + 150 + 5, which is 230, and with a gap of 0 it needs 5 + 70 + 0 + 150 + 5, again 230. In both cases any spare width goes to the glue, which stays between the label and the editor.

For the behaviour, suppose a row is selected and the user changes the top margin from 0 to 50. At present the listener on topMarginEditor recomputes the estimates through updateLayoutButtons and then calls setModified(true). Afterwards the listener attached in createLayoutInputEditor makes the same two calls in the same order. Neither version uses the source or newValue arguments, which is exactly why one listener body can serve every field: updateLayoutButtons works from the current margins and page size as a whole, not from the single value that changed.

There is one small difference in sequence. Today the field is assigned first and the listener is attached to it afterwards; with the new method the listener is attached before the field receives the editor. That could only matter if attaching a listener called it straight away. I think that is very unlikely, and it would already be a problem now, because when wEditor gets its listener the margin editors have not been created and no row can be selected, while updateLayoutButtons needs a selected row.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before its own fields are set. Making createLayoutInputEditor private closes that off. The lambda inside it still calls updateLayoutButtons and setModified on the tab, just as the present lambdas do, so a subclass that overrides either of those would be reached in the same way as before.

I considered putting the editors in an array or list and attaching the listener in a loop. That shortens the wiring too, but it separates creation from behaviour, and a seventh editor could be created and left out of the loop. Having the factory return an editor that is already wired makes the correct form the easiest one to write. I also considered one larger method that creates label, editor and row together, but the constructor creates the controls well before it assembles the boxes, and keeping those stages apart means nothing has to move.

Nothing outside the tab should need attention. ParamEditDialog registers it by passing BadgeParamEditTab.class to addTab, so it depends on the class and presumably on its no-argument constructor, and neither is touched. The fields keep their names and their CordEditor type, both new methods are private, and no new import is called for, since Box, BoxLayout, JLabel and CordEditor are all in use in the constructor already.

A test worth having would select a size, change each of the six editors in turn, and check after each that the tab counts as modified and that the radio button labels reflect the new value. Going through all six matters more than depth on any one, because the promise is that they behave alike. For the rows, a check that the label comes before the editor and that the preferred width of a size row exceeds that of an equally sized margin row by 2 would pin down the gap. A quick look at the tab on screen should settle the rest.

@@ -229,48 +229,22 @@
         printerChooser.addActionListener((e) -> setModified(true));
 
         pageWidth = new JLabel(Common.getStr("Badges.Generator.Page.Width"));
-        wEditor = new CordEditor();
-        // The page size and margin editors all react alike: they recompute the layout estimates
-        // from the new values, then mark the tab modified.
-        wEditor.addChangeListener((source, newValue) -> {
-            updateLayoutButtons();
-            setModified(true);
-        });
+        wEditor = createLayoutInputEditor();
 
         lPageHeight = new JLabel(Common.getStr("Badges.Generator.Page.Height"));
-        hEditor = new CordEditor();
-        hEditor.addChangeListener((source, newValue) -> {
-            updateLayoutButtons();
-            setModified(true);
-        });
+        hEditor = createLayoutInputEditor();
 
         leftMargin = new JLabel(Common.getStr("Badges.Generator.Print.LeftMargin"));
-        leftMarginEditor = new CordEditor();
-        leftMarginEditor.addChangeListener((source, newValue) -> {
-            updateLayoutButtons();
-            setModified(true);
-        });
+        leftMarginEditor = createLayoutInputEditor();
 
         rightMargin = new JLabel(Common.getStr("Badges.Generator.Print.RightMargin"));
-        rightMarginEditor = new CordEditor();
-        rightMarginEditor.addChangeListener((source, newValue) -> {
-            updateLayoutButtons();
-            setModified(true);
-        });
+        rightMarginEditor = createLayoutInputEditor();
 
         topMargin = new JLabel(Common.getStr("Badges.Generator.Print.TopMargin"));
-        topMarginEditor = new CordEditor();
-        topMarginEditor.addChangeListener((source, newValue) -> {
-            updateLayoutButtons();
-            setModified(true);
-        });
+        topMarginEditor = createLayoutInputEditor();
 
         bottomMargin = new JLabel(Common.getStr("Badges.Generator.Print.BottomMargin"));
-        bottomMarginEditor = new CordEditor();
-        bottomMarginEditor.addChangeListener((source, newValue) -> {
-            updateLayoutButtons();
-            setModified(true);
-        });
+        bottomMarginEditor = createLayoutInputEditor();
 
         pageLayoutButtonsGroup = new ButtonGroup();
         layout1Button = new JRadioButton();
@@ -405,54 +379,18 @@
         printModePanel.add(printerSelectorBox);
         printModePanel.add(Box.createVerticalGlue());
 
-        Box widthSettingsBox = new Box(BoxLayout.X_AXIS);
-        widthSettingsBox.add(Box.createHorizontalStrut(5));
-        widthSettingsBox.add(pageWidth);
-        widthSettingsBox.add(Box.createHorizontalStrut(2));
-        widthSettingsBox.add(Box.createHorizontalGlue());
-        widthSettingsBox.add(wEditor);
-        widthSettingsBox.add(Box.createHorizontalStrut(5));
-
-        Box heightSettingsBox = new Box(BoxLayout.X_AXIS);
-        heightSettingsBox.add(Box.createHorizontalStrut(5));
-        heightSettingsBox.add(lPageHeight);
-        heightSettingsBox.add(Box.createHorizontalStrut(2));
-        heightSettingsBox.add(Box.createHorizontalGlue());
-        heightSettingsBox.add(hEditor);
-        heightSettingsBox.add(Box.createHorizontalStrut(5));
+        Box widthSettingsBox = createEditorRow(pageWidth, wEditor, 2);
+        Box heightSettingsBox = createEditorRow(lPageHeight, hEditor, 2);
 
         pageSizesPanel.add(Box.createVerticalGlue());
         pageSizesPanel.add(widthSettingsBox);
         pageSizesPanel.add(heightSettingsBox);
         pageSizesPanel.add(Box.createVerticalGlue());
 
-        Box leftMarginBox = new Box(BoxLayout.X_AXIS);
-        leftMarginBox.add(Box.createHorizontalStrut(5));
-        leftMarginBox.add(leftMargin);
-        leftMarginBox.add(Box.createHorizontalGlue());
-        leftMarginBox.add(leftMarginEditor);
-        leftMarginBox.add(Box.createHorizontalStrut(5));
-
-        Box rightMarginBox = new Box(BoxLayout.X_AXIS);
-        rightMarginBox.add(Box.createHorizontalStrut(5));
-        rightMarginBox.add(rightMargin);
-        rightMarginBox.add(Box.createHorizontalGlue());
-        rightMarginBox.add(rightMarginEditor);
-        rightMarginBox.add(Box.createHorizontalStrut(5));
-
-        Box topMarginBox = new Box(BoxLayout.X_AXIS);
-        topMarginBox.add(Box.createHorizontalStrut(5));
-        topMarginBox.add(topMargin);
-        topMarginBox.add(Box.createHorizontalGlue());
-        topMarginBox.add(topMarginEditor);
-        topMarginBox.add(Box.createHorizontalStrut(5));
-
-        Box bottomMarginBox = new Box(BoxLayout.X_AXIS);
-        bottomMarginBox.add(Box.createHorizontalStrut(5));
-        bottomMarginBox.add(bottomMargin);
-        bottomMarginBox.add(Box.createHorizontalGlue());
-        bottomMarginBox.add(bottomMarginEditor);
-        bottomMarginBox.add(Box.createHorizontalStrut(5));
+        Box leftMarginBox = createEditorRow(leftMargin, leftMarginEditor, 0);
+        Box rightMarginBox = createEditorRow(rightMargin, rightMarginEditor, 0);
+        Box topMarginBox = createEditorRow(topMargin, topMarginEditor, 0);
+        Box bottomMarginBox = createEditorRow(bottomMargin, bottomMarginEditor, 0);
 
         pageMarginsPanel.add(Box.createVerticalGlue());
         pageMarginsPanel.add(leftMarginBox);
@@ -564,6 +502,21 @@
         });
 
         dpiValidator.bindTo(dpiField);
+    }
+
+    /**
+     * Builds one row with the label on the left and the editor on the right. Spare width goes
+     * between them; minGap is the space kept there even when no width is spare.
+     */
+    private static Box createEditorRow(JLabel label, CordEditor editor, int minGap) {
+        Box row = new Box(BoxLayout.X_AXIS);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(label);
+        row.add(Box.createHorizontalStrut(minGap));
+        row.add(Box.createHorizontalGlue());
+        row.add(editor);
+        row.add(Box.createHorizontalStrut(5));
+        return row;
     }
 
     @Override
@@ -748,6 +701,20 @@
             result.add(od.getItem());
         }
         return result;
+    }
+
+    /**
+     * Creates an editor for a value the layout estimates depend on. The page size and margin
+     * editors all react alike: they recompute the estimates from the new values, then mark the
+     * tab modified.
+     */
+    private CordEditor createLayoutInputEditor() {
+        CordEditor editor = new CordEditor();
+        editor.addChangeListener((source, newValue) -> {
+            updateLayoutButtons();
+            setModified(true);
+        });
+        return editor;
     }
 
     /**
